The remote-access tests start their FTP server on the fixed port 21. On most machines that port needs administrator rights or is already in use, so setup fails. Because everything starts together, every test in the class then fails, including the HTTP and translation tests that never touch FTP. The FTP server should take a free port, as the HTTP server already does. The sites file and the FTP test URLs should then use that port, so the tests run on any developer machine or build agent, and a failure points at a real problem.

The setup builds the FTP server with a ListenerFactory and calls setPort(21) on it. On Unix-like systems, ports below 1024 can only be bound by a privileged process. On any system, port 21 may already be held by a real FTP daemon or by another test run. If the bind fails, ftp.start() throws inside the @BeforeAll method, and JUnit marks every test in the class as failed. The HTTP and translation tests go down with the FTP one, although they have nothing to do with it.

The HTTP server in the same method already avoids this. It binds to port 0, and the comment there says URLs are later built from the bound address. The web variable is then built from http.getAddress().getPort(). The FTP side should do the same, and the fix is local to the test because the test owns both the server and the URLs that point at it.

Apache FtpServer supports this. A ListenerFactory given port 0 produces a listener that binds to a free port, and once the server has started, the listener reports the port it actually got through getPort(). So I keep a reference to the Listener that createListener() returns, register it under "default" as before, and read its port after ftp.start(). Reading the port earlier would return 0, because the bind happens only on start. This needs one new import, org.apache.ftpserver.listener.Listener, from the library the file already uses.

The bound port has to reach two places. The first is the sites file written by server.writeSites, whose ftpsite entry today says HOST="ftp://localhost". The second is the two URLs in ftpDocumentAndPictureWithTheSitePathsCredentials, which today name ftp://localhost/docs/remote.txt and ftp://localhost/docs/pic.png and so rely on the default port. I keep the full "ftp://localhost:port" string in a static field next to the others, so the setup and the test build their URLs from one value and cannot drift apart.

The ordering already suits this. The sites file is written after ftp.start(), so the port is known by the time the ftpsite entry is written. The previewer is created earlier, but the FTP site reaches it only through that later writeSites call followed by the sleep, so the previewer never needs the port at construction time. The web entry already carries its port the same way, which suggests the previewer can match a site HOST that includes a port. That test's comment says the FTP login comes only from the sites file, without a siteName. So the previewer probably matches the requested URL against HOST plus ROOT, and a HOST with the same port as the URL should keep matching. This still has to be checked, but the /site/ paths with siteName=web already exercise a HOST that carries a port.

For example, today the listener asks for 21. As an unprivileged user on Linux the bind is refused, start() throws, and all three tests fail before running. With the change, the listener gets whatever the system hands out, say 40123. The sites file then holds HOST="ftp://localhost:40123" with ROOT="/docs", and the test asks Preview.po for ftp://localhost:40123/docs/remote.txt. The previewer should pick the ftpsite credentials for that URL, log in as ftpuser, and return "Text on the FTP server" as before. The picture request goes to ftp://localhost:40123/docs/pic.png and should still come back as a 200-pixel-wide PNG.

I considered keeping port 21 and making the FTP test assume it can be skipped when the bind fails. That would hide the FTP path on exactly the machines where it most needs to run, and it would still pull the other tests down, since the failure happens in shared setup. I also considered a fixed high port such as 2121. That avoids the privilege problem but not a collision with another process or a parallel run. Port 0 removes both, and it matches how the HTTP server is already started.

Passive data connections are unaffected. They were never pinned to a port here, so only the control port moves. The FTP user, home directory and files stay exactly as they are, and so does the stop() method, because ftp is still assigned before start as it is now.

The comments need to follow. The comment above writeSites says ftpsite and web carry the logins the servers expect, and I extend it to say they also carry the ports those servers were given. A short comment at the listener explains why port 0 is used and that the real port is known only after start. In the FTP test, I note that the URL's port has to match the site path's HOST, because that match is what lets the previewer find ftpuser without a siteName.

No check is dropped or loosened. The FTP test still asserts the text, the image/png type and the scaled width of 200. The HTTP and translation tests do not change, but they now run whether or not port 21 is available.

@@ -27,6 +27,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -46,6 +47,11 @@
     static FtpServer ftp;
     static HttpServer http;
     static TranslatorServer translator;
+    /**
+     * ftp://localhost plus the port the FTP server was given. The port is free and only known
+     * once the server runs, so the sites file and the FTP test build their URLs from this.
+     */
+    static String ftpHost;
     /**
      * The HTTP handler serves these bytes by path suffix. The picture is also placed on the FTP
      * server.
@@ -99,8 +105,11 @@
         Files.write(home.resolve("pic.png"), picture);
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
-        listener.setPort(21);
-        factory.addListener("default", listener.createListener());
+        // Port 0 takes a free port, as for the HTTP server. Port 21 is often taken or needs
+        // privileges. The bound port is read back from the listener once the server runs.
+        listener.setPort(0);
+        Listener ftpListener = listener.createListener();
+        factory.addListener("default", ftpListener);
         BaseUser user = new BaseUser();
         user.setName("ftpuser");
         user.setPassword("ftppass");
@@ -111,9 +120,11 @@
         factory.getUserManager().save(user);
         ftp = factory.createServer();
         ftp.start();
+        // Only now is the listener bound, so only now does it tell the port it took.
+        ftpHost = "ftp://localhost:" + ftpListener.getPort();
         // Replaces the sites file while the previewer runs, dropping docs. ftpsite and web carry
-        // the logins the two servers expect.
-        server.writeSites("<Site NAME=\"ftpsite\"><Path HOST=\"ftp://localhost\" ROOT=\"/docs\" USER=\"ftpuser\" PASS=\"ftppass\"/></Site>"
+        // the logins the two servers expect, and the ports they were given.
+        server.writeSites("<Site NAME=\"ftpsite\"><Path HOST=\"" + ftpHost + "\" ROOT=\"/docs\" USER=\"ftpuser\" PASS=\"ftppass\"/></Site>"
                           + "<Site NAME=\"web\"><Path HOST=\"" + web + "\" ROOT=\"/site\" USER=\"owner\" PASS=\"hidden\"/></Site>");
         Thread.sleep(1500);
     }
@@ -129,10 +140,10 @@
     @Test
     void ftpDocumentAndPictureWithTheSitePathsCredentials() throws Exception {
         // No siteName is given, yet the FTP login needs ftpuser, which appears only in the sites
-        // file.
-        String page = server.get("Preview.po?parseOnFly=true&fullFilePath=" + encode("ftp://localhost/docs/remote.txt")).body();
+        // file. The URL's port has to match the one in the site path's HOST.
+        String page = server.get("Preview.po?parseOnFly=true&fullFilePath=" + encode(ftpHost + "/docs/remote.txt")).body();
         assertTrue(page.contains("Text on the FTP server"), page);
-        PreviewerServer.Answer answer = server.get("ShowPicture.po?url=" + encode("ftp://localhost/docs/pic.png"));
+        PreviewerServer.Answer answer = server.get("ShowPicture.po?url=" + encode(ftpHost + "/docs/pic.png"));
         assertEquals("image/png", answer.type());
         // The 300-pixel-wide picture comes back 200 wide, so ShowPicture scales it.
         assertEquals(200, ImageIO.read(new ByteArrayInputStream(answer.bytes())).getWidth());
